The background step that records a payment is harder to read than it should be. One method mixes three things: reading the stored token, building the request URL from the resource pattern, the preferred store, the transaction id and a timestamp, and sending the PUT. It also threads a mutable result variable through all of it. The formatted URL is held in a variable named after the formatting call rather than what it holds. I want this step reorganised so the URL rule and the send path each read clearly on their own. Every outcome the callback sees must stay exactly as it is today.

Today doInBackground declares a result of null and then, inside one try block, fetches the user token and takes the current time. It builds the URL in a single long expression that appends "&time=" and the timestamp to the record_payment_url resource before passing the preferred business store and the transaction id to String.format. The outcome lands in a local called format. Only then does it check whether the token is non-null, and if so it assigns the PUT result to result. The catch logs the exception message. Every path funnels through the trailing return result. The logic is correct, but the URL rule is buried in a line that is hard to scan, and the single-exit style makes a reader trace an assignment to see that three distinct outcomes exist.

I want the URL rule in its own private method, buildRecordPaymentUrl, that holds the pattern-with-timestamp in a named local and returns the formatted string. The existing comment about why the timestamp goes in before formatting moves with it, because that is where the rule lives now. doInBackground then reads as: get the token, build the URL, return null if there is no token, otherwise return whatever putObjectWithAuthorization gives back. The catch stays as it is, followed by return null. The result variable and the separate currentTimeMillis local go away. I also mark doInBackground with @Override, as onPostExecute already is, since it implements the AsyncTask method for the String parameter type.

I considered moving the token check ahead of building the URL, so no URL is built when there is no token. That would change behaviour in one small way. Today, if reading the resource or the preferred store throws while the token is null, the exception is logged. Checking the token first would silently skip that. The callback would get null either way, but I keep the present order so the logging stays the same too. The token is read first, then the URL is built, then the token is checked.

I put the helper after onPostExecute rather than between the constructor and doInBackground. That keeps the class in lifecycle order, with the helper trailing the two AsyncTask methods. It also means the constructor does not need to change. Its signature stays untouched, so anything that constructs this task today still compiles.

The cases I checked all behave the same. If ContextHelper.getUserToken throws, the catch logs and null is returned, as before. If building the URL throws, the same happens. A null token returns null before any RestClient is created, matching today's skipped branch. A present token returns the PUT's result, whatever it is, including null. The one subtle point is the timestamp. It is now read inside buildRecordPaymentUrl after the resource string is fetched rather than just before. Both reads happen within the same call to build one URL, so each call still gets its own time value. The concatenation order, pattern then "&time=" then the millis, is unchanged.

As an example, suppose the resource pattern needs two placeholders, the store is "42", the transaction id is "tx-7" and the clock reads 1700000000000. Under both versions the URL is the pattern with "&time=1700000000000" appended, then formatted with "42" and "tx-7" in that order. With a token present, the callback receives the CheckoutResponse from the PUT in both versions. With getUserToken returning null, the callback receives null in both versions, and nothing is sent.

A test should pin down those outcomes through onTaskCompleted. It should check null for a missing token, null when an exception is thrown before sending, and the passed-through response when a token exists. It should also assert that the URL handed to the rest client ends with "&time=" followed by digits, with the store and transaction id in their placeholder positions.

@@ -32,23 +32,21 @@
         this.asyncTaskCallBack = asyncTaskCallBack;
     }
 
+    @Override
     protected Object doInBackground(String... strings) {
-        Object result = null;
         try {
             String userToken = ContextHelper.getUserToken(context);
-            long currentTimeMillis = System.currentTimeMillis();
-            // The time parameter is appended before formatting, so the pattern's placeholders take
-            // the store first and the transaction id second, and each call gets a different URL.
-            String format = String.format(context.getResources().getString(R.string.record_payment_url) + "&time=" + currentTimeMillis, BusinessCacheHelper.getUserPreferredBusinessStore(context), transactionId);
+            String recordPaymentUrl = buildRecordPaymentUrl();
             // With no stored token no request is sent, and the callback gets null, just as after
             // an exception.
-            if (userToken != null) {
-                result = new RestClient(context).putObjectWithAuthorization(format, userToken, recordPaymentRequest, CheckoutResponse.class);
+            if (userToken == null) {
+                return null;
             }
+            return new RestClient(context).putObjectWithAuthorization(recordPaymentUrl, userToken, recordPaymentRequest, CheckoutResponse.class);
         } catch (Exception e) {
             Log.e(TAG, "Error Occurred while Record Payment : " + e.getMessage());
         }
-        return result;
+        return null;
     }
 
     @Override
@@ -58,4 +56,11 @@
         // type itself.
         asyncTaskCallBack.onTaskCompleted(result);
     }
+
+    private String buildRecordPaymentUrl() {
+        // The time parameter is appended before formatting, so the pattern's placeholders take
+        // the store first and the transaction id second, and each call gets a different URL.
+        String pattern = context.getResources().getString(R.string.record_payment_url) + "&time=" + System.currentTimeMillis();
+        return String.format(pattern, BusinessCacheHelper.getUserPreferredBusinessStore(context), transactionId);
+    }
 }
